The reminder tests let wrong times through. For a newly added reminder, only the year of the stored value is checked, so a wrong day, or a time twelve hours off, passes. The expected year is also read from the clock after the save, which can fail the test around New Year. The half-past-twelve test looks only at the display and never saves, and half past midnight is not covered at all. Please make these tests check that the time a user sees is the time that gets stored, including just after noon and just after midnight.

The weak spot is the check on the reminder titled "Housewarming". The test picks a date and a time, saves, finds the stored reminder, checks its notes, and then asks of `reminderDatetime` only whether it starts with next year and a dash. The month, the day, the hour and the minutes are all ignored. The existing comment explains this by saying that the wheel picks relative to today, which is true, but the date field itself shows what was picked, so the test does have an exact expectation available.

An example shows what this costs. Suppose the field shows 14 Mar 2031, 03:20 PM and the current year is 2030. If the save loses the half of the day and stores a value beginning 2031-03-14T03:20, the present `startsWith("2031-")` accepts it. With the new comparison, the field text parses to 2031-03-14T15:20, the first 16 characters of the stored value are 2031-03-14T03:20, and the assertion fails.

The same check also has a timing flaw of its own. `Calendar.getInstance()` is called after the save has settled, not when the date is chosen. If the wheel opens late on 31 December 2030 and offers 2031, but the check runs after midnight, the expected prefix becomes "2032-" and a correct save fails. I read the year just before the date field is tapped instead. A New Year that falls exactly between that read and the popup opening can still confuse the test, but the window no longer covers the whole save.

I take the expectation from the text of `edtReminderDate` after `pickNextYear()` returns. Computing it from the clock would mean guessing which minute the time popup showed and how the wheels treat a day such as 29 February. Reading positions back from the wheels would tie the test to the picker's internals. The field is what the user sees, and the promise worth testing is that the stored reminder matches it.

For the parsing I use `LocalDateTime` with the pattern `dd MMM yyyy, hh:mm a` and `Locale.US`. That is the format the half-past-twelve test already expects in this same field when a reminder is opened for editing, and a freshly picked date most likely uses it as well. A `LocalDateTime` carries no time zone, so the comparison adds no conversion or daylight-saving shift of its own. The year check stays as strict as before: `picked.year` must equal `nextYear`, and the stored value must then equal `picked` down to the minute, so its year is pinned too.

The stored value is compared only up to its minutes. The field shows no seconds, so the test has no basis for expecting particular ones after a pick. `picked.toString()` gives a form such as 2031-03-14T15:20 when the seconds are zero, which they always are after parsing this pattern, and that form is 16 characters long. Taking the first 16 characters of the stored string therefore compares like with like.

The second weak spot is `aReminderAtHalfPastTwelveShowsPm`. It seeds 12:30:00, sees 12:30 PM in the list and in the edit field, and stops there. A form that displays PM correctly but reads its own text back with the wrong hour pattern would turn 12:30 into 00:30 on save, and nothing in this test would notice. Noon is exactly where such a mistake shows, so the test has to continue through a save that does not touch the date.

Midnight is the mirror case and deserves its own test. A reminder at 00:30:00 must read 12:30 AM, and after a title change it must still be stored as 00:30:00. A formatter that gets noon right can still print 00:30 AM, and a parser can still turn 12:30 AM into 12:30. Both tests need the same steps, so they share one private function that takes the seeded time and the expected text. Two separate tests also mean that a failure names the hour that broke, and each run starts with its own fresh user.

In the shared steps the reminder is still seeded with empty notes, as it is today, but I fill in the notes before saving. The form may or may not accept empty notes, and that question should not decide a test about times. After the form hides, I expect exactly one reminder for the user, with the new title and the unchanged time. The title matters here, because without it a save that silently did nothing would pass. The expected string has a T separator, milliseconds and a Z, which is probably how the backend returns every time, but that needs confirming when the tests run.

The comment at the top of the file must follow, since it describes a single second test about the noon hour. The screen itself probably already handles these times correctly. If one of the sharper checks fails, the fault most likely lies in the app's conversion, and the fix belongs there, not in a softer assertion.

@@ -4,8 +4,8 @@
  * add, validation, edit and delete. Each step checks both the screen and what the backend stored,
  * read through the local mine() filter on the user's id. pickNextYear must run right after the
  * date field is tapped, because it expects the date popup first and a separate time popup after
- * it. The second test checks that the noon hour is written with PM in both the list and the edit
- * field.
+ * it. The other two tests check that half past noon and half past midnight are written with PM and
+ * AM in both the list and the edit field, and that saving an edit leaves the stored time alone.
  */
 package com.lanrevan.myathath.lists
 
@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 
 /** Reminders: LIST-J17 to J20. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +79,15 @@
         title.setText("Housewarming")
         save.performClick()
         sees(home, string(R.string.plz_select_date))
-        home.findViewById<View>(R.id.edtReminderDate).performClick()
+        val dateField = home.findViewById<EditText>(R.id.edtReminderDate)
+        // The year is read before the wheel opens, so that a New Year passing during the save does
+        // not change what is expected.
+        val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
+        dateField.performClick()
         pickNextYear()
+        // What the field shows now is what the save must store.
+        val picked = LocalDateTime.parse(dateField.text, DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.US))
+        assertEquals(nextYear, picked.year)
         home.findViewById<EditText>(R.id.edtNotes).setText("Bring cake")
         save.performClick()
         // The form hides only when the save went through, so this also waits for the server's
@@ -86,9 +96,9 @@
         sees(home, "Housewarming")
         val added = mine().single { it["title"].asString == "Housewarming" }
         assertEquals("Bring cake", added["notes"].asString)
-        // Only the year is checked, because the wheel picks relative to today. If the test runs in
-        // year N, the stored value must begin with N+1 followed by a dash.
-        assertTrue(added["reminderDatetime"].asString.startsWith("${Calendar.getInstance()[Calendar.YEAR] + 1}-"))
+        // The stored value must be the date and time that the field showed, in 24-hour form. The
+        // field has no seconds, so only the first 16 characters, up to the minutes, are compared.
+        assertEquals(picked.toString(), added["reminderDatetime"].asString.take(16))
 
         // A new reminder does not take the last one's date.
         home.findViewById<View>(R.id.linAddReminder).performClick()
@@ -133,14 +143,36 @@
 
     @Test
     fun aReminderAtHalfPastTwelveShowsPm() {
+        // 12:30 sits on the noon boundary of the 12-hour clock: it must read PM, not AM.
+        showsAndKeepsTime("12:30:00", "01 May 2031, 12:30 PM")
+    }
+
+    @Test
+    fun aReminderAtHalfPastMidnightShowsAm() {
+        // The 12-hour clock has no hour zero: 00:30 must read 12:30 AM.
+        showsAndKeepsTime("00:30:00", "01 May 2031, 12:30 AM")
+    }
+
+    /**
+     * Seeds a reminder at [time] (HH:mm:ss), expects it to read [shown] in the list and in the edit
+     * field, then saves a new title and expects the stored time to be the same as before.
+     */
+    private fun showsAndKeepsTime(time: String, shown: String) {
         val uid = Shop.freshUser()
-        // 12:30 sits on the noon boundary of the 12-hour clock: it must read PM, not AM.
-        Shop.api("add-reminder", "title" to "Lunch", "notes" to "", "reminderDatetime" to "2031-05-01 12:30:00", "userId" to uid)
+        Shop.api("add-reminder", "title" to "Lunch", "notes" to "", "reminderDatetime" to "2031-05-01 $time", "userId" to uid)
         val home = Shop.home()
         Shop.drawer(home, 3)
-        sees(home, "01 May 2031, 12:30 PM")
+        sees(home, shown)
         Shop.item(home.findViewById(R.id.rvReminderListing), "Lunch").findViewById<View>(R.id.txtEdit).performClick()
         // The edit field repeats the list's format for the same time.
-        assertEquals("01 May 2031, 12:30 PM", home.findViewById<EditText>(R.id.edtReminderDate).text.toString())
+        assertEquals(shown, home.findViewById<EditText>(R.id.edtReminderDate).text.toString())
+
+        // The date is not touched, so the save has to turn the shown text back into the same time.
+        home.findViewById<EditText>(R.id.edtTitle).setText("Late lunch")
+        home.findViewById<EditText>(R.id.edtNotes).setText("Table for two")
+        home.findViewById<View>(R.id.txtAddReminder).performClick()
+        assertTrue(Shop.settle { !home.findViewById<View>(R.id.layoutAddReminder).isShown })
+        val saved = Shop.backend.reminders.single { it["userId"].asInt == uid }
+        assertEquals("Late lunch" to "2031-05-01T$time.000Z", saved["title"].asString to saved["reminderDatetime"].asString)
     }
 }
